Speech for a long text often ends up as several .wav files, and this utility has no way to turn them into one. Gluing their bytes together fails, because each file carries its own header and the first one declares only its own samples. We want to hand over a list of .wav paths and get back the path of one playable file holding all samples in order. Input files must stay untouched. If the list is empty, a part is unreadable or not PCM, or the formats differ, the result is null and no partial file remains.

The class knows how to make one .wav file from one block of samples and nothing more. Its header function takes a PCM length and writes that length into the last four bytes of the 44-byte header, and also writes a RIFF size of the length plus 44 minus 8. Both numbers describe exactly one recording. Nothing in the class reads such a header back, so once samples are wrapped in a file there is no path from several files to a single one.

The worker that calls createByteToWave hands over a speech buffer and a size and gets a path in return, so a text spoken in several pieces probably leaves several files in the root folder. Playing them as one recording, or passing one file on, then needs a join. A caller can try it by hand with the existing pieces, but the result is wrong in a quiet way.

Take two parts at 16000 Hz, mono, 16 bits, one with 32000 bytes of samples and one with 16000. As files they are 32044 and 16044 bytes long. Written one after the other they give 48088 bytes, yet the first header still says 32000 bytes of data and a RIFF size of 32036. A player that trusts the header stops after the first part, and one that ignores it plays the second header's 44 bytes as a click. The correct file has 48000 bytes of data, a RIFF size of 48036 and a length of 48044.

So I add mergeWaveFiles, which takes the root folder and a list of paths. It copies only the samples of each part and puts a single fresh header in front. For the example above it leaves 44 bytes free, copies 32000 and then 16000 bytes, sees its position at 48044, subtracts 44 and asks the header function for 48000. That gives exactly the numbers I want without any new header arithmetic.

The total is known only after the last part, which is why the header goes in at the end through a RandomAccessFile. The obvious alternative is to load every part, join the arrays in the manner of addFileHeader and reuse the byte-array write. I reject that because a long text on a phone would then need all its audio in memory at once. Copying through a buffer of 8192 bytes keeps the memory use flat however many parts there are.

I also do not want to skip a fixed 44 bytes in each part. That holds for files this class builds, but files whose bytes come from a speech engine may carry extra chunks, such as LIST, before the data. Skipping blindly would turn those bytes into noise. The reader therefore checks the RIFF and WAVE marks and walks from chunk to chunk, honouring the padding byte after an odd size, until it meets the data chunk. If none comes, the read runs off the end of the file and the resulting IOException fails the merge.

Format checking decides whether the result is audible at all. One header can describe only one rate, channel count and sample width, so joining a 16000 Hz part with an 8000 Hz part would play one of them at the wrong speed. I compare the 16 format bytes of each part with those of the part before it and refuse on any difference. Resampling is a different job and does not belong in a file utility.

There is a second condition on those bytes: the header function must be able to reproduce them. I read rate, channels and width from the part, build a header from them and compare bytes 20 to 36 with what the part contains. A compressed file fails here because its format code is not 1, and so does an odd width such as 12 bits, where the existing integer division would describe the samples wrongly. The check is strict, so a part with a sloppy byte rate is refused too; I prefer that to guessing. A frame size of zero is rejected separately, which also covers a file whose format chunk is missing or comes after the data.

The declared data size cannot be trusted fully either. A file cut short claims more samples than it holds, so I take the smaller of the declared size and the bytes that remain, and then round down to whole frames. If a 16-bit mono part has 1001 bytes left, 1000 are copied. Without that rounding, the next part would start one byte off and every later sample would come out as noise.

File naming needs care. Names are precise to the millisecond, and createWaveNewFilePath deletes an older file with the same name. If the last part was written in the same millisecond and in the same folder as the merge, calling that method would delete an input before it is read. The merge instead asks for a name until it gets one that does not exist, a wait of about a millisecond at most in the ordinary case. I leave createWaveNewFilePath's own behaviour alone, since its callers may rely on the replacement, and adjust the comment on the name format to mention the exception.

Both methods need the same folder step: null for an empty root, and null when the folder is missing and cannot be made. I move those two checks into a private createFolder, so that createWaveNewFilePath gives the same answers as before and the merge cannot drift away from it. The number 44 gets a name for a similar reason, because the space reserved at the start of the merged file must match the array the header function allocates.

Failures follow the style already used here: an IOException is printed and the method returns null. Since the output file exists before all parts have been checked, any failure also deletes it, so no half-written .wav stays in the folder. A null entry in the list counts as such a failure, because createByteToWave itself returns null when it fails and a caller may well collect its results without looking. The inputs are opened for reading only.

Two limits remain. The size fields are 32 bits wide, so a merge of more than about 4 GB would wrap, as the header function already does for any such length; at 32000 bytes per second that is more than a day of speech, and I leave it. Also, the cleanup that the manager runs on its root folder removes .wav files, so a merged file kept there goes with the rest. A caller who wants to keep it should pass another folder.

Tests should pin the 32000 plus 16000 case down to the two size fields and the order of the samples, and check that both inputs still exist unchanged. Further cases are a part with an extra chunk before the data, a truncated part with an odd byte count, two different sample rates, a null entry and an empty list. The refusals should return null and leave the folder without a new file. A single-element list should yield a copy with a clean 44-byte header.

@@ -4,7 +4,8 @@
  * root folder, named from the current time. The five-argument createByteToWave calls
  * getWaveFileHeader and then the byte-array overload, which gets its path from
  * createWaveNewFilePath. Each write returns the file's absolute path, or null when the input, the
- * folder or the write fails. deleteWaveFiles removes the .wav files from one folder.
+ * folder or the write fails. mergeWaveFiles joins the samples of several .wav files into one new
+ * file with a single header. deleteWaveFiles removes the .wav files from one folder.
  */
 package com.bridetro.libtts.util;
 
@@ -13,28 +14,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public final class WaveUtils {
     private static final String WAVE_FILE_EXT = ".wav";
     /**
      * Names are precise to the millisecond, so two files made in the same millisecond get the same
-     * name, and createWaveNewFilePath deletes the older file first.
+     * name, and createWaveNewFilePath deletes the older file first. mergeWaveFiles waits for a
+     * free name instead, because the older file may be one of its parts.
      */
     private static final String WAVE_FILE_FORMAT = "yyyyMMdd_HHmmssSSS";
+    private static final int WAVE_HEADER_SIZE = 44;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static byte[] getWaveFileHeader(int sampleRate, int channelCount, int bitsPerSample, long totalPcmDataSize) {
         byte[] header;
         // The RIFF chunk size is the whole file length minus the 8 bytes of "RIFF" and the size
         // field. For 32000 PCM bytes this is 32036, and totalLen comes back to 32000, which is the
         // data size.
-        long totalFileSize = totalPcmDataSize + 44 - 8;
+        long totalFileSize = totalPcmDataSize + WAVE_HEADER_SIZE - 8;
         long totalLen = totalFileSize - 36;
         // Example: 16000 Hz, 16 bits and 1 channel give 16000 * 2 * 1 = 32000 bytes per second.
         // bitsPerSample / 8 is integer division.
         long byteRate = sampleRate * (bitsPerSample / 8) * channelCount;
-        header = new byte[44];
+        header = new byte[WAVE_HEADER_SIZE];
         // RIFF
         header[0] = 'R';
         header[1] = 'I';
@@ -97,6 +104,24 @@
     }
 
     /**
+     * Builds the header from the 16 bytes of a fmt chunk, as read from an existing file.
+     */
+    private static byte[] getWaveFileHeader(byte[] format, long totalPcmDataSize) {
+        int channelCount = (int) readLittleEndian(format, 2, 2);
+        int sampleRate = (int) readLittleEndian(format, 4, 4);
+        int bitsPerSample = (int) readLittleEndian(format, 14, 2);
+        return getWaveFileHeader(sampleRate, channelCount, bitsPerSample, totalPcmDataSize);
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (data[offset + i] & 0xffL) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
      * The result is header followed by speech, and its length is the sum of both lengths. A null
      * array throws when its length is read.
      */
@@ -115,6 +140,18 @@
         return format.format(date) + WAVE_FILE_EXT;
     }
 
+    private static File createFolder(String rootPath) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+
+        File folder = new File(rootPath);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder;
+    }
+
     public static String createByteToWave(String rootPath, final int sampleRate, final int channelCount, final int bitsPerSample, final byte[] pcmData) {
         // A null input returns before any file is touched. An empty array still writes a file that
         // holds only the header.
@@ -136,12 +173,8 @@
      */
     public static String createWaveNewFilePath(String rootPath) {
 
-        if (TextUtils.isEmpty(rootPath)) {
-            return null;
-        }
-
-        File folder = new File(rootPath);
-        if (!folder.exists() && !folder.mkdirs()) {
+        File folder = createFolder(rootPath);
+        if (folder == null) {
             return null;
         }
 
@@ -183,6 +216,116 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Joins the samples of the given .wav files, in list order, into one new file under the root
+     * folder. The parts are only read. Returns null and leaves no new file when the list is empty,
+     * a part is not a readable PCM file, or the parts differ in format.
+     */
+    public static String mergeWaveFiles(String rootPath, List<String> wavePaths) {
+        if (wavePaths == null || wavePaths.isEmpty()) {
+            return null;
+        }
+        File folder = createFolder(rootPath);
+        if (folder == null) {
+            return null;
+        }
+
+        File file;
+        do {
+            file = new File(folder, getWaveFileName());
+        } while (file.exists());
+
+        boolean merged = false;
+        RandomAccessFile out = null;
+        try {
+            out = new RandomAccessFile(file, "rw");
+            // The data size is known only after the last part, so the header is written last.
+            out.seek(WAVE_HEADER_SIZE);
+            byte[] format = null;
+            for (String wavePath : wavePaths) {
+                format = appendPcmData(out, wavePath, format);
+            }
+            long totalPcmDataSize = out.getFilePointer() - WAVE_HEADER_SIZE;
+            out.seek(0);
+            out.write(getWaveFileHeader(format, totalPcmDataSize));
+            out.close();
+            merged = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!merged) {
+                file.delete();
+            }
+        }
+        return merged ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Copies the samples of one .wav file to out and returns the 16 bytes of its fmt chunk. The
+     * format argument holds those bytes of the previous part, or null for the first part.
+     */
+    private static byte[] appendPcmData(RandomAccessFile out, String wavePath, byte[] format) throws IOException {
+        if (wavePath == null) {
+            throw new IOException("Wave file path is null");
+        }
+        RandomAccessFile in = new RandomAccessFile(wavePath, "r");
+        try {
+            byte[] head = new byte[12];
+            in.readFully(head);
+            if (!"RIFF".equals(new String(head, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
+                throw new IOException("Not a wave file: " + wavePath);
+            }
+
+            // Other chunks may stand before the data. Without a data chunk readFully throws at
+            // the end of the file.
+            byte[] fmt = new byte[16];
+            in.readFully(head, 0, 8);
+            String chunk = new String(head, 0, 4, "US-ASCII");
+            while (!"data".equals(chunk)) {
+                long size = readLittleEndian(head, 4, 4);
+                // Chunks of odd size are followed by one padding byte.
+                long next = in.getFilePointer() + size + (size & 1);
+                if ("fmt ".equals(chunk)) {
+                    in.readFully(fmt);
+                }
+                in.seek(next);
+                in.readFully(head, 0, 8);
+                chunk = new String(head, 0, 4, "US-ASCII");
+            }
+
+            // Only formats that getWaveFileHeader describes with the same bytes can be merged.
+            int frameSize = (int) readLittleEndian(fmt, 12, 2);
+            if (frameSize == 0 || !Arrays.equals(fmt, Arrays.copyOfRange(getWaveFileHeader(fmt, 0), 20, 36))) {
+                throw new IOException("Not a supported PCM format: " + wavePath);
+            }
+            if (format != null && !Arrays.equals(fmt, format)) {
+                throw new IOException("Wave format differs: " + wavePath);
+            }
+
+            // A truncated file holds less than it declares. Half a frame would shift the samples
+            // of the next part, so only whole frames are copied.
+            long left = Math.min(readLittleEndian(head, 4, 4), in.length() - in.getFilePointer());
+            left -= left % frameSize;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (left > 0) {
+                int count = (int) Math.min(buffer.length, left);
+                in.readFully(buffer, 0, count);
+                out.write(buffer, 0, count);
+                left -= count;
+            }
+            return fmt;
+        } finally {
+            in.close();
+        }
+    }
+
     public static void deleteWaveFiles(String path) {
         // listFiles returns null when path is not a readable directory, and then nothing is
         // deleted.
